The region deletion tab only shows and accepts the region in ppm, although the model stores it in points. Anyone who wants to remove an exact span of points has to work out the ppm values by hand. Let the user pick ppm or points beside the range field, starting in ppm as today. Switching units should show the same region in the other unit without altering it. If a valid new range has been typed but not yet applied, switching should apply it as an ordinary undoable edit. Text that cannot be used gives way to the current region.

The editor holds one range field, and ppm is built into it in three places. updateFromModel takes the region from the current model and converts both bounds from Unit.PTS to Unit.PPM before filling the field. readValue takes the field's range and converts both bounds from Unit.PPM back to Unit.PTS before wrapping them in a RegionDeletion. Between those two, buildContent puts a fixed label with the ppm symbol next to the field. The region itself is always in points, but the user never sees that number.

That matters because the two conversions sit between what the user types and what gets deleted. To cut from one exact point to another, the user has to know the spectrum's scale, compute the ppm values and hope they convert back to the intended points. If the field's format also rounds what it shows, the result may land slightly off. When the user thinks in points, the direct route is to show the stored numbers and take them back unconverted.

I want the unit to be a choice next to the field, in the spot the fixed label occupies now. A small ComboBox with the two units this class already converts between fits there without rearranging the tab. Its converter shows each unit through getSymbol, the same call the label uses for ppm, so the first entry reads exactly as the label does. I offer only PPM and PTS because those are the two units this code demonstrably knows how to handle.

An alternative is a second range field, so ppm and points are both on display. I reject it because the two fields would have to track each other while the user types, and each would need its own validity and status handling. The updating flag already exists to stop one field's programmatic fill from coming back as an edit; two linked fields would need that protection in both directions. One field with a switchable meaning keeps a single source of typed input.

With one field, the danger is reading its text in the wrong unit. By the time the box's action runs, its value is already the new unit, while the field still holds numbers in the old one. So I keep a separate record of which unit the field's content is in, and readValue relies on that record rather than on the box. The record changes only in the switch handler, right before the field is refilled, and no field event runs in between.

Both conversions become one helper that takes a range, a source unit and a target unit. When the units are equal it returns the range as it is and does not touch the spectrum. That is the point of the feature: in points mode the numbers in the field and the numbers in the model are the same, with no arithmetic between them. In ppm mode the helper makes the same spec.convert calls, in the same order for lower and upper bound, so the default view behaves as it does now.

Take a spectrum where point 0 is at 10 ppm and each point is 0.0005 ppm further down, with a region of 1000 to 2000 points. Today updateFromModel builds a range from 9.5 and 9.0 for the field, and to start at point 1001 the user has to enter 9.4995. With points chosen, the field receives 1000 and 2000, and entering 1001 and 2000 gives a RegionDeletion built straight from those values. If the user stays in ppm, the field still receives 9.5 and 9.0.

Typed text that has not been applied yet needs care. Refilling from the model on every switch would silently discard a range the user has just entered. Converting the typed range and putting it into the field through setValue looks kinder, but then the value is set by code, and I can't be sure the field would later fire its value action for it. The user might see a range that never reaches the tool.

So a switch applies a pending valid range through the same setModelUndoable call the field action uses, then changes the unit and refills from the model. The user's work ends up in the tool and can be undone like any other edit. Opening the box may well take focus from the field and trigger the field's own action first, in which case nothing is pending by the time the switch runs. To make that hold, the shared apply step marks the text as no longer pending before it calls the tool.

A switch with nothing typed must never push a model. The field's value may be a rounded ppm version of the stored region, and sending that back would shift the region and add an undo step merely because the user looked at another unit. I therefore track whether the user has changed the text. The summary listener sets the mark only when the updating flag is clear, and updateFromModel clears it after filling the field. This assumes the field updates its summary synchronously inside setValue, which the existing flag already depends on for the value action.

Some text can't be applied. If isValueValid is false, or isValidModel rejects the read model, the switch skips the apply step and the field goes back to the model's current region in the new unit. Leaving the text in place would be worse, since the same digits would suddenly mean something else. The existing null path in readValue stays: an absent field value still gives a null model, and it is applied on a switch only if isValidModel accepts it.

The rest of the program sees no difference in signatures. RegionDeleteTool constructs the editor with itself as the argument and calls updateFromModel and dispose, and all three keep their form. When the tool refreshes the editor, the region appears in whichever unit is selected. removeListeners also clears the box's action, so the new hook is detached together with the others. Each new editor starts in ppm; remembering the choice between openings would be a separate decision.

One thing to check by eye is the number format. The field is created with ProcessorDefaults.PPM_FORMAT and 1/10000.0, and both stay in force in points mode. Points will probably show more decimals than strictly needed, but the model's bounds are doubles, so hiding fractions would mislead. I prefer that to guessing at a second format whose meaning the field class defines.

Tests should fix the model's region at known points and confirm that switching to points and back leaves the model untouched and adds no undo step. A second case types a valid range without applying it, switches units, and expects exactly one undoable change carrying the range as read in the old unit. A third types unreadable text, switches, and expects the current region in the new unit. A last one enters a range in points and checks that the resulting region has exactly those bounds.

@@ -1,8 +1,9 @@
 /*
- * Shows the deletion region of the tool's current model as one ppm range field and writes edits
- * back as new models. The model holds the region in points, so updateFromModel converts points to
- * ppm for display, and readValue converts the field's ppm back to points. A field action pushes
- * the read model to the tool as undoable. The updating flag keeps values set by code from coming
+ * Shows the deletion region of the tool's current model as one range field, in ppm or points as
+ * the user picks, and writes edits back as new models. The model holds the region in points, so
+ * updateFromModel converts points to the shown unit, and readValue converts the field's value back
+ * to points. A field action, or a unit switch after typing, pushes the read model to the tool as
+ * undoable. The updating flag keeps values set by code from coming
  * back as edits. validate sets the status text and the OK button after every change.
  */
 package bratenia.ccma.f.regiondelete;
@@ -20,9 +21,11 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 /**
  * UI Component allowing editing of the region which is to be removed
@@ -32,6 +35,18 @@
 {
     private NumberRangeField valueField;
     /**
+     * Lets the user pick the unit of the field.
+     */
+    private final ComboBox<Unit> unitBox = new ComboBox<>();
+    /**
+     * The unit of the field's present content. Lags behind unitBox until switchUnit is done.
+     */
+    private Unit shownUnit = Unit.PPM;
+    /**
+     * True while the field holds user input that was not yet pushed to the tool.
+     */
+    private boolean edited = false;
+    /**
      * True only while updateFromModel fills the field.
      */
     private boolean updating = false;
@@ -63,7 +78,7 @@
     }
 
     /**
-     * Show the current model's region in the field, in ppm.
+     * Show the current model's region in the field, in the shown unit.
      */
     void updateFromModel()
     {
@@ -72,12 +87,8 @@
         updating = true;
         @SuppressWarnings("unchecked")
         DoubleRange range = getModulet().getCurrentModel().getRegion();
-        @SuppressWarnings("unchecked")
-        Spectrum2 spec = getModulet().getApp().getOverlayLinesTab().getSpectrum();
-        DoubleRange field = new DoubleRange(
-            spec.convert(Unit.PTS, Unit.PPM, range.lowerValue()),
-            spec.convert(Unit.PTS, Unit.PPM, range.upperValue()));
-        valueField.setValue(field);
+        valueField.setValue(convertRange(range, Unit.PTS, shownUnit));
+        edited = false;
         updating = false;
         // Runs after the flag is cleared, so the OK button and status reflect the new value.
         validate();
@@ -89,7 +100,21 @@
     private void buildContent()
     {
         valueField.getFieldStyleClass().add("rd-rects");
-        HBox units = new HBox(gap,  valueField, new Label(Unit.PPM.getSymbol()));
+        unitBox.getItems().addAll(Unit.PPM, Unit.PTS);
+        unitBox.setValue(shownUnit);
+        unitBox.setConverter(new StringConverter<Unit>() {
+            @Override public String toString(Unit unit)
+            {
+                return unit == null ? "" : unit.getSymbol();
+            }
+
+            // Needed by the base class only; the box is not editable.
+            @Override public Unit fromString(String symbol)
+            {
+                return Unit.PTS.getSymbol().equals(symbol) ? Unit.PTS : Unit.PPM;
+            }
+        });
+        HBox units = new HBox(gap,  valueField, unitBox);
         units.setAlignment(Pos.BASELINE_LEFT);
         VBox box = new VBox(UiScale.scale(1), new Label(Messages.rdTabLabelText$), units);
         box.setAlignment(Pos.BASELINE_LEFT);
@@ -105,11 +130,17 @@
     {
         // Any change in the field's summary revalidates, which updates the status and OK state as
         // the user types.
-        changeListener = (obs,ov,nv) -> validate();
+        changeListener = (obs,ov,nv) -> {
+            if (!updating) {
+                edited = true;
+            }
+            validate();
+        };
         valueField.summaryProperty().addListener(changeListener);
+        unitBox.setOnAction(event -> switchUnit(unitBox.getValue()));
         valueField.setOnValueAction(event -> {
             if (!updating) {
-                getModulet().setModelUndoable(readValue(), true);
+                commitValue();
             }
         });
     }
@@ -121,20 +152,55 @@
     {
         valueField.summaryProperty().removeListener(changeListener);
         valueField.setOnValueAction(null);
+        unitBox.setOnAction(null);
+    }
+
+    /**
+     * Push the field's value to the tool as an undoable model.
+     */
+    private void commitValue()
+    {
+        // Cleared first, so a later unit switch does not push the same value again.
+        edited = false;
+        getModulet().setModelUndoable(readValue(), true);
+    }
+
+    /**
+     * Show the region in another unit. A valid range that was typed but not yet pushed
+     * is pushed first; any other text gives way to the current model.
+     */
+    private void switchUnit(Unit unit)
+    {
+        // Must run before shownUnit changes, as the text is still in the old unit.
+        if (edited && valueField.isValueValid() && isValidModel(readValue())) {
+            commitValue();
+        }
+        shownUnit = unit;
+        updateFromModel();
+    }
+
+    /**
+     * Convert both ends of a range; a range already in the target unit is returned as it is.
+     */
+    private DoubleRange convertRange(DoubleRange range, Unit from, Unit to)
+    {
+        if (from == to) {
+            return range;
+        }
+        Spectrum2 spec = getModulet().getApp().getOverlayLinesTab().getSpectrum();
+        return new DoubleRange(
+            spec.convert(from, to, range.lowerValue()),
+            spec.convert(from, to, range.upperValue()));
     }
 
     private RegionDeletion readValue()
     {
-        Spectrum2 spec = getModulet().getApp().getOverlayLinesTab().getSpectrum();
         // When this is null the method returns a null model, which validate still passes to
         // isValidModel.
         DoubleRange field = (DoubleRange) valueField.getValue();
         RegionDeletion rd = null;
         if (field != null) {
-            DoubleRange range = new DoubleRange(
-                    spec.convert(Unit.PPM, Unit.PTS, field.lowerValue()),
-                    spec.convert(Unit.PPM, Unit.PTS, field.upperValue()));
-            rd = new RegionDeletion(range);
+            rd = new RegionDeletion(convertRange(field, shownUnit, Unit.PTS));
         }
         return rd;
     }
